When some messages are checked in the list, any menu item that is not one of the list's own actions reaches the marking branch and crashes on the lookup of the mark operation. The navigation button and another fragment's menu items are examples. The list should leave such items unhandled whether or not anything is checked, and keep its checks and stored selection as they are.

In `onOptionsItemSelected`, `mark_all_read` is handled first. Every other item then reads the checked headers and returns false if there are none. With checks, `selection` and `groups` are rebuilt, and the item goes to spam, to move, or to a final else. That else assumes the id is one of the four marking ids. It looks the id up with `Arrays.asList(R.id.mark_read, R.id.mark_unread, R.id.mark_flag, R.id.mark_unflag).indexOf(item.getItemId())` and indexes `MarkOperation.values()` with the result. An id outside that list gives -1, so `MarkOperation.values()[-1]` throws `ArrayIndexOutOfBoundsException`.

Such ids do reach this method. The hosting activity probably hands unhandled items, such as the navigation button, down to its fragments. A mail view fragment can share the activity with this list, and its menu items are probably offered to every fragment that has a menu until one claims them. So with two rows checked, tapping the navigation icon or a mail view action goes down the else branch and the app crashes. Before the crash, an unrelated item also overwrites `selection` and `groups`. Those fields are what `onActivityResult` reads when a picked move target returns.

The fix is to decide up front whether the item belongs to this menu. I compute the marking index once, right after the `mark_all_read` branch. If it is negative and the id is neither `mark_spam` nor `move_to_folder`, I return false straight away. That is the same "unhandled" answer the method already gives when nothing is checked, and it comes before `getCheckedHeaders` runs and before the fields are touched. The else branch then reuses the index, which by then can only be 0 to 3. I move the comment about the ids' order to the new place and drop the old copy.

I considered catching the -1 only inside the else branch. That would still let foreign items replace `selection` and `groups`, and it keeps the menu's own vocabulary spread over three checks in different places. Returning `super.onOptionsItemSelected(item)` was another option. But the method already answers false for unhandled items, so plain false keeps one style.

Nothing changes for the list's own items. `mark_all_read` is still handled before the new check. `mark_spam` and `move_to_folder` pass the check and behave as before. `mark_flag` gets index 2, passes, and picks the third constant as today. Take two checked rows and `android.R.id.home`. Today that throws; after the change it returns false and leaves the checks and fields intact. With no checks it returns false, as it does today, except that `getCheckedHeaders` is no longer consulted. A test should check a few rows, dispatch a foreign item id, and assert three things: no exception, a false result, and edit mode still on with the same checks. A second case should confirm that `mark_unflag` still opens the marking dialog with the fourth operation.

@@ -176,8 +176,19 @@
                     folder.getUnreadMessagesCount()).show(getFragmentManager(), "mark_all_read");
             return true;
         }
+        // An id's place in this list indexes MarkOperation.values(), e.g. mark_read is at 0
+        // and picks the first constant, mark_flag is at 2 and picks the third, so the four ids
+        // must stay in the order of the enum's constants; any other id gives -1.
+        int markIndex = Arrays.asList(R.id.mark_read, R.id.mark_unread,
+                R.id.mark_flag, R.id.mark_unflag).indexOf(item.getItemId());
+        // Items that are not this menu's, such as the navigation button or another fragment's
+        // actions, are left unhandled before the checks are read, so they neither fail on the
+        // lookup above nor replace the stored selection and groups.
+        if (markIndex < 0 && item.getItemId() != R.id.mark_spam && item.getItemId() != R.id.move_to_folder) {
+            return false;
+        }
         List<HeaderInfo> checked = getCheckedHeaders();
-        // Every other item acts on checks; with none, false leaves the item unhandled.
+        // The remaining items act on checks; with none, false leaves the item unhandled.
         if (checked.isEmpty()) {
             return false;
         }
@@ -210,11 +221,8 @@
             dialog.setArguments(args);
             show(dialog, RequestCode.MOVE_TO_FOLDER);
         } else {
-            // An id's place in this list indexes MarkOperation.values(), e.g. mark_read is at 0
-            // and picks the first constant, mark_flag is at 2 and picks the third, so the four ids
-            // must stay in the order of the enum's constants.
-            MarkOperation operation = MarkOperation.values()[Arrays.asList(R.id.mark_read, R.id.mark_unread,
-                    R.id.mark_flag, R.id.mark_unflag).indexOf(item.getItemId())];
+            // Only the four marking ids reach here, so markIndex is one of 0 to 3.
+            MarkOperation operation = MarkOperation.values()[markIndex];
             // Both marking dialogs report under MARK_WITH_META_THREADS, whose result in
             // onActivityResult only ends the edit mode.
             show(groups.isEmpty() ? MarkCompleteDialog.newInstance(selection, operation)
